The ordered screen list behind getTopActivity only ever grows. A screen can be added, and finishing screens are pruned on the next add, but a screen cannot take itself out. A screen that is destroyed without finishing, such as one recreated by the system, stays in the list with isFinishing false. It can later come back from getTopActivity as a dead screen, and it stays referenced until the app exits. Screens need a way to deregister from the ordered list when they go away, and the keyed map must not be affected.

The class keeps two unrelated registries. The keyed map has the full set of operations: put by key, remove by key, finish by key or class name, lookup and count. The ordered list used by the instance addActivity(Activity) and getTopActivity has only an insert. Entries leave it in two ways. Either addActivity prunes every entry whose isFinishing is true, or exitApp clears the whole list. No call lets a screen leave on its own.

This is a real gap because getTopActivity relies only on isFinishing. It walks from the newest entry to the oldest and returns the first entry that is not finishing. On Android a screen can be destroyed while isFinishing stays false, for example when the system tears it down and recreates it. Suppose the list holds A, B and an old instance C. C is destroyed without finishing, and a new instance C2 registers, so the list becomes A, B, C, C2. Later C2 starts finishing. getTopActivity then skips C2 and returns C, a destroyed screen, as the top. The pruning loop in addActivity will never drop C either, because C never reports finishing. If the same screens are torn down and recreated many times, the list keeps collecting these instances, and each one holds its whole view tree until exitApp runs.

The fix is an instance method that a screen can call from onDestroy. I name it removeActivity(Activity), to match addActivity(Activity). The static removeActivity(String) already exists for the keyed map, and the two are plain overloads with different parameter types, so existing callers are not affected. Calls such as removeActivity with a string built from a creation time, and the remove alias, still resolve to the static String version. The only call that could become ambiguous is a literal null argument, and no caller passes one. The new method is an instance method because the ordered side of the class is reached through getInstance, so it is called as getInstance().removeActivity(this), the same way as the add.

I also considered putting this in the static alias group with push, remove, finish, contains and size. Those aliases are documented as forwarding only to the keyed map, and mixing the two registries there would blur that rule. The new method touches only the ordered list and leaves the map alone. A screen that registered in both places still calls removeActivity(String) for its map entry. I keep them separate on purpose, because the keys in the map are chosen by the caller and the list has no keys at all.

While the list is being changed anyway, the same pruning of finishing entries should run, so a removal also clears out other screens that are already on their way out. Right now that loop sits inside addActivity. I move it into a private static helper that both addActivity and the new method call. The helper keeps the walk from the end and its comment, because removing by index from the front would skip the element that shifts down. addActivity keeps its order: remove the screen being re-added, prune, then append. Its behaviour does not change.

The new method returns whether the screen was actually in the list, which List.remove(Object) already reports. That lets a caller tell a real deregistration from a call for a screen that never registered, or was already dropped because it was finishing when another screen was added. Activity does not override equals, so removal is by identity, and that is correct here. Removing a screen that is not present changes nothing except the pruning pass. A null argument matches nothing, provided nobody added a null, and adding a null would already break the isFinishing calls in the existing loop.

Consider the example again with the new lines. C calls removeActivity(C) as it is destroyed, so the list is A, B, or A, B, C2 if C2 registered first. When C2 later finishes, getTopActivity returns B and not the destroyed C. A second example: the list is A, B, C and B is already finishing, and C deregisters. The current code has no such call, so nothing can take C out, and getTopActivity keeps returning C. With the new method the call returns true and the list becomes just A, because the pruning pass drops B as well.

The comments need to match. The header describes the ordered list as filled through the instance addActivity, and it now also names the removal. The field comment should say how entries leave the list, and that screens destroyed without finishing must remove themselves. The getTopActivity comment says finishing entries stay until the next addActivity, which becomes false, so it now names the removal as well. The singleton comment lists the instance methods it exists for, and it gains the new one.

A test should check four things. First, a screen added and then removed is no longer returned by getTopActivity even while its isFinishing is false. Second, removing an unknown screen returns false and leaves the order alone. Third, a removal prunes other finishing entries. Fourth, re-adding a removed screen puts it back on top. A further check should confirm that the static string-keyed removeActivity still works on the map only, and that getActivityCount does not change when the list is changed.

@@ -1,8 +1,9 @@
 /*
  * Tracks open screens in two separate static registries and can shut the app down. A string-keyed
  * map, filled through addActivity(key, activity) or push, backs lookup, removal, finishing and the
- * count. An ordered list, filled through the singleton's instance addActivity, backs
- * getTopActivity. exitApp records an exit event, finishes every screen in the map, empties both
+ * count. An ordered list, filled through the singleton's instance addActivity and drained one
+ * screen at a time through its instance removeActivity(Activity), backs getTopActivity. exitApp
+ * records an exit event, finishes every screen in the map, empties both
  * registries and kills each running process whose name equals the fixed name in the code.
  * isNetErrorCode is also kept here, and NetworkTask uses it to tell its own error codes apart from
  * real response bodies.
@@ -32,7 +33,10 @@
 {
   private static String logTag = "Constant";
   /**
-   * Ordered screens for getTopActivity, with the oldest first and the newest last.
+   * Ordered screens for getTopActivity, with the oldest first and the newest last. A screen leaves
+   * this list when it calls removeActivity(Activity), when it is pruned as finishing, or when
+   * exitApp clears the list. A screen destroyed without finishing is never pruned, so it should
+   * remove itself.
    */
   private static List<Activity> activities = new ArrayList();
   /**
@@ -205,8 +209,8 @@
   }
 
   /**
-   * The singleton is needed only for the instance methods addActivity(Activity) and
-   * getTopActivity. The registries themselves are static.
+   * The singleton is needed only for the instance methods addActivity(Activity),
+   * removeActivity(Activity) and getTopActivity. The registries themselves are static.
    */
   private static final ActivityStack INSTANCE = new ActivityStack();
 
@@ -220,29 +224,49 @@
   {
     // Removing first moves a re-added screen to the top instead of listing it twice.
     activities.remove(activity);
-    // Prunes screens that are already finishing. Walking from the end stops index-based removal
-    // from skipping the element that shifts down.
+    pruneFinishing();
+    activities.add(activity);
+  }
+
+  /**
+   * Walks from newest to oldest and returns the first screen that is not finishing. It returns
+   * null if the list is empty or every screen is finishing. Finishing entries stay in the list
+   * until the next addActivity or removeActivity(Activity).
+   */
+  public Activity getTopActivity()
+  {
+    for (int i = activities.size() - 1; i >= 0; i--)
+    {
+      if (!activities.get(i).isFinishing())
+        return activities.get(i);
+    }
+    return null;
+  }
+
+  /**
+   * Takes a screen out of the ordered list, typically from its onDestroy, so a screen destroyed
+   * without finishing can no longer be returned by getTopActivity. Other screens that are already
+   * finishing are pruned at the same time. The keyed map is left alone; removeActivity(String)
+   * handles that. Returns whether the screen was in the list.
+   */
+  public boolean removeActivity(Activity activity)
+  {
+    boolean removed = activities.remove(activity);
+    pruneFinishing();
+    return removed;
+  }
+
+  /**
+   * Prunes screens that are already finishing. Walking from the end stops index-based removal
+   * from skipping the element that shifts down.
+   */
+  private static void pruneFinishing()
+  {
     for (int i = activities.size() - 1; i >= 0; i--)
     {
       if (activities.get(i).isFinishing())
         activities.remove(i);
     }
-    activities.add(activity);
-  }
-
-  /**
-   * Walks from newest to oldest and returns the first screen that is not finishing. It returns
-   * null if the list is empty or every screen is finishing. Finishing entries stay in the list
-   * until the next addActivity.
-   */
-  public Activity getTopActivity()
-  {
-    for (int i = activities.size() - 1; i >= 0; i--)
-    {
-      if (!activities.get(i).isFinishing())
-        return activities.get(i);
-    }
-    return null;
   }
 
   /**
